Dehydration and quicksand damage already ignore armour and cause no knockback, because neither is a blow: one drains moisture out of the target, the other drags them down into sand. A player who raises a shield toward the Suna user can still soak up dehydration, though, and a guardian can still answer it with its thorns as if it had been struck. These two damage types should get past shields and should not set off guardian thorns. Sand damage should stay as it is, since its hits are real impacts that a shield may fairly stop.

The damage-type tag method puts the fruit's three keys into a few vanilla and shared tags. Dehydration joins DFTags.DEVIL_FRUIT_ATTACKS. Dehydration and quicksand join DamageTypeTags.BYPASSES_ARMOR. All three join DamageTypeTags.NO_KNOCKBACK. The registrations above give dehydration and quicksand DamageScaling.NEVER and 0.0f exhaustion, while sand damage scales when a non-player mob causes it and adds 0.1 exhaustion. These settings already treat dehydration and quicksand as effects that reach the body directly, and sand damage as an ordinary hit.

The gap is that this treatment ends at armour and knockback. Vanilla decides whether a raised shield absorbs damage by first checking that the source is not in DamageTypeTags.BYPASSES_SHIELD, and then checking whether the source position lies in front of the blocker. The guardian's thorns behave the same way: they fire unless the source is in DamageTypeTags.AVOIDS_GUARDIAN_THORNS, and only when the direct entity is living. Dehydration sources are probably built with the Suna user as attacker, so they probably have both a position and a living direct entity. That means a shield can cancel dehydration that ignores a full set of diamond armour, and a guardian hurts the user back for drying it out. Quicksand sources probably carry the trapping player as well, so the same applies to them. Neither result matches the idea that these are not blows.

I am keeping the fix in this file's own data rather than in the code that builds the damage sources. Vanilla already provides both behaviours as tags, and this method is where the fruit declares its damage properties. Changing how sources are built, for instance by dropping the attacker so that no source position exists, would also lose kill credit and the death message attribution. Checking for shields inside the abilities would duplicate what the tags already express. I am also not creating new fruit-specific tags, because the vanilla systems only read the vanilla ones.

So damageTypeTags gains two more lines in the same shape as the existing ones. Dehydration and quicksand go into DamageTypeTags.BYPASSES_SHIELD and into DamageTypeTags.AVOIDS_GUARDIAN_THORNS. Each line gets a short comment explaining why it is limited to those two keys. The NO_KNOCKBACK, BYPASSES_ARMOR and DEVIL_FRUIT_ATTACKS lines stay as they are. The comment saying these keys must match the ones registered in damageTypes is still true, because both new lines reuse the same keys.

Sand damage is left out on purpose. It is the damage of the slashing and blasting techniques, and stopping a Desert Spada wave with a shield is a reasonable defence. It also still scales with mob difficulty and costs exhaustion like a normal hit. If sand damage were included, shields could no longer stop its real impacts, so I am scoping the change to the two types that already bypass armour.

Here is an example. A player blocks with a shield held toward a Suna user who applies dehydration. Today the source is not tagged, the user is in front of the blocker, and the shield probably absorbs the hit. After the change, the BYPASSES_SHIELD check stops the shield from being considered at all, and armour is already bypassed, so the player takes the damage in full. In a second case, the user dehydrates a guardian that is not moving. Today the source lacks AVOIDS_GUARDIAN_THORNS and the direct entity is a living user, so the guardian deals thorns damage back. After the change, the guardian takes the dehydration without retaliating. Quicksand damage behaves the same way in both cases, and sand damage behaves exactly as it does now.

The comments also have to follow the data. The damageTypes comments for dehydration and quicksand now say that those hits are tagged as non-blows further down. The method Javadoc lists shields and guardian thorns next to armour and knockback. The class header gets a clause so that the summary of what this generator produces is still complete.

A test should run data generation and check that the generated minecraft bypasses_shield and avoids_guardian_thorns damage-type tags each list dravozo's dehydration and quicksand ids and not the sand id. The no_knockback tag should still list all three. An in-game check would block dehydration with a shield and confirm the health loss, then block a sand hit and confirm the shield still stops it.

@@ -1,6 +1,7 @@
 /*
  * Generates the Suna Suna data: an advancement tree, the fruit's item model, the two quicksand
- * block-state variants, its block tags, its three damage types and their damage-type tags. Each
+ * block-state variants, its block tags, its three damage types and their damage-type tags (which
+ * also decide which of those hits shields and guardian thorns ignore). Each
  * method fills the provider or context it is handed. In the advancements, each saved holder
  * becomes the parent of the next, so each parent must be built before its children. The title and
  * desc helpers give every advancement a shared translation-key prefix.
@@ -180,17 +181,20 @@
         // adds 0.1 exhaustion.
         context.register(SunaSuna.SAND_DAMAGE, new DamageType("dravozo.suna_suna.sand",
                 DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f));
-        // Dehydration never scales with difficulty and adds no exhaustion per hit.
+        // Dehydration never scales with difficulty and adds no exhaustion per hit. It is not a blow,
+        // so damageTypeTags also lets it pass shields and keeps it from provoking guardian thorns.
         context.register(SunaSuna.DEHYDRATION_DAMAGE, new DamageType("dravozo.suna_suna.dehydration",
                 DamageScaling.NEVER, 0.0f));
         // Quicksand damage has the same settings as dehydration: no difficulty scaling and no
-        // exhaustion.
+        // exhaustion. It shares dehydration's tags as well, so shields and guardian thorns ignore it.
         context.register(SunaSuna.QUICKSAND_DAMAGE, new DamageType("dravozo.suna_suna.quicksand",
                 DamageScaling.NEVER, 0.0f));
     }
 
-    /** Dehydration counts as Devil Fruit damage; dehydration and quicksand bypass armour,
-     *  and none of the three causes knockback. */
+    /**
+     * Dehydration counts as Devil Fruit damage; dehydration and quicksand bypass armour and
+     * shields and never provoke a guardian's thorns, and none of the three causes knockback.
+     */
     @Override public void damageTypeTags(DFTagProviders.DamageTypeTagGen tags) {
         // These keys must be the same ones registered in damageTypes, or the tag would point at
         // types that do not exist.
@@ -200,5 +204,13 @@
                 .add(SunaSuna.DEHYDRATION_DAMAGE, SunaSuna.QUICKSAND_DAMAGE);
         tags.damageType(DamageTypeTags.NO_KNOCKBACK)
                 .add(SunaSuna.SAND_DAMAGE, SunaSuna.DEHYDRATION_DAMAGE, SunaSuna.QUICKSAND_DAMAGE);
+        // Drying a body out or dragging it into sand is not a blow a shield can catch, so the two
+        // armour-bypassing types skip shields too. Sand damage stays blockable: its hits are real
+        // impacts.
+        tags.damageType(DamageTypeTags.BYPASSES_SHIELD)
+                .add(SunaSuna.DEHYDRATION_DAMAGE, SunaSuna.QUICKSAND_DAMAGE);
+        // For the same reason a guardian should not answer these two with its thorns.
+        tags.damageType(DamageTypeTags.AVOIDS_GUARDIAN_THORNS)
+                .add(SunaSuna.DEHYDRATION_DAMAGE, SunaSuna.QUICKSAND_DAMAGE);
     }
 }
